The over-length message in GroupContentLambda (variant 7) only works for fields that allow 300 characters. That number is fixed both in the check and in the wording, so a field with a shorter or longer allowance cannot use the message without misleading the person typing. Let whoever constructs the lambda choose the limit, and have the message state that limit in correct English, including for a limit of one. A limit below one makes no sense and should be refused at construction with IllegalArgumentException. Existing two-argument construction must keep the 300-character limit and its current wording.

Variant 7 reads the state as a String and, when its length is greater than 300, emits the text "Up to 300 characters." The number sits there twice, once in the comparison and once inside the literal, and nothing given at construction can influence either. The constructor takes only the state and the variant number. Everything else about the branch is general: it works for any text state, so the fixed allowance is the one thing tying it to a particular kind of field.

The limit belongs to the instance, because the instance is already where the behaviour gets settled: variant and state are both final and set once. I add a third final field beside them and a three-argument constructor that takes the limit last. The two-argument constructor stays and delegates with 300. That matters because the authoring screen builds this class with its title state and variant 7, and several other screens use the two-argument form for unrelated variants. All of them keep compiling and keep the allowance they have now.

The alternative the class itself suggests is another variant number for each allowance. I don't like it here. Each new number would need its own copy of the branch with a different literal, and any value without a case of its own runs the default branch, so a caller who got the number wrong would get entirely different content. Encoding the limit in the variant integer would be worse still, since that integer only selects a branch. A separate argument says what it means.

Concrete values make the difference clear. With the present lines, a text of 81 characters shows nothing, whatever the field intends, and a text of 301 shows "Up to 300 characters." With the new lines, an instance built with variant 7 and a limit of 80 shows nothing at 80 characters and "Up to 80 characters." at 81. An instance built without a limit still shows nothing at 300 and "Up to 300 characters." at 301. The comparison stays strictly greater, so a text that exactly fills the allowance is accepted, which agrees with the words "up to".

Building the sentence from a number brings in a small grammar case. A limit of 1 would read "Up to 1 characters.", so I pick the singular noun for that value. Zero and negative limits are different: with 0 the message would tell people that no text is allowed, and with a negative number even an empty field would trigger it. Neither describes a usable field, so the constructor throws IllegalArgumentException with the offending value. The delegating constructor always passes 300 and can never hit that check.

One detail in the emitting call needs attention. The first integer after the composer is 6 today, alongside a literal string. It probably tells the callee that the text is constant and need not be compared. Once the text depends on a field, two instances can carry different sentences at the same spot, so I pass 0 there, which should let the callee check the text for itself. The remaining arguments stay as they are. I would still confirm that reading of the integer against the callee before relying on it.

The limit is counted the way the present check counts, through String.length(), so a character outside the basic plane counts as two. Changing that would shift the boundary for the existing title field, and it is a separate question, so I only state it in the field's comment. No other variant reads the limit; passing one with, say, variant 3 has no effect beyond the range check, and the comments say so. The class comment that counts two final fields also has to become three.

A test should pin the boundaries: 300 and 301 characters with the two-argument constructor, 80 and 81 with a limit of 80, and the exact sentence in each case where one is emitted. It should also cover the singular wording with a limit of 1 and a two-character text, and the exception for 0 and for -1. Accepting 1 as the smallest limit deserves its own assertion, since that is where an off-by-one in the guard would show.

@@ -5,7 +5,9 @@
  * invokes composer.O(); otherwise it emits content. Most variants keep an action object built
  * around the shared state and pass it, with a static label or style object, to l2_2.j or l2_2.g.
  * The other variants show a message derived from the state or an icon chosen by a boolean state,
- * and the default variant nests a variant-18 instance of this class as its content.
+ * and the default variant nests a variant-18 instance of this class as its content. The message of
+ * variant 7 appears once the text is longer than a limit, which is 300 characters unless another
+ * one is given at construction.
  */
 package app.account;
 
@@ -58,11 +60,16 @@
 import java.util.List;
 
 /**
- * Apart from the two final fields there is nothing to change, so an instance takes the same branch
+ * Apart from the three final fields there is nothing to change, so an instance takes the same branch
  * on every call. The class also creates an instance of itself, with variant 18, from its default
  * branch.
  */
 public final class GroupContentLambda implements X5.e_2 {
+
+    /**
+     * Limit used by variant 7 when none is given at construction.
+     */
+    private static final int DEFAULT_TEXT_LIMIT = 300;
 
     /**
      * Selects the branch of h. Values 0 to 18 each have their own case. Any other value, whether
@@ -75,14 +82,32 @@
      * therefore match what the state holds, or the cast throws ClassCastException.
      */
     public final Z_2 state;
+    /**
+     * Longest text, as counted by String.length(), for which variant 7 shows no message. No other
+     * variant reads this field.
+     */
+    public final int textLimit;
 
     /**
      * Arguments come state first, then variant, which is the reverse of the field order. The
-     * default branch builds new GroupContentLambda(mutableState, 18) in this same order.
+     * default branch builds new GroupContentLambda(mutableState, 18) in this same order. The text
+     * limit is DEFAULT_TEXT_LIMIT.
      */
     public GroupContentLambda(final Z_2 mutableState, final int n) {
+        this(mutableState, n, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Takes the text limit of variant 7 after the state and the variant. A limit below 1 throws
+     * IllegalArgumentException, whatever the variant.
+     */
+    public GroupContentLambda(final Z_2 mutableState, final int n, final int textLimit) {
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be at least 1: " + textLimit);
+        }
         this.variant = n;
         this.state = mutableState;
+        this.textLimit = textLimit;
     }
 
     /**
@@ -272,9 +297,13 @@
                 final U.p_2 composer = (U.p_2) o;
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.B()) {
                     composer.O();
-                } else if (((String) mutableState.getValue()).length() > 300) {
-                    p4_2.b("Up to 300 characters.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131070);
+                } else if (((String) mutableState.getValue()).length() > this.textLimit) {
+                    // The message names the same limit that the test above uses. Its text is
+                    // computed, so the first int after the composer is 0, not the 6 that goes
+                    // with a literal.
+                    final String noun = this.textLimit == 1 ? " character." : " characters.";
+                    p4_2.b("Up to " + this.textLimit + noun, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
